Shutting down the game does not release all of its fonts. Only four of the seven are disposed; the small, 16-pixel and level-bar fonts stay alive. The PNG page behind each font is never freed either, because a font built from a texture region does not own that texture. Calling loadAll a second time also leaks the fonts it replaces. Every font and its page should be released on dispose and on reload. All font getters should behave alike: null before loading, null after dispose. The existing getter names and what they return must stay.

The font part of this class is seven separate fields: font13, font16, font32, font24, font48, font18Wide and fontLv. Each is built in loadAll inside its own brace block, and each block repeats the same steps. It creates a Texture from font/NAME.png, wraps it in a TextureRegion, and passes that region with font/NAME.fnt to the BitmapFont constructor. The blocks differ only in the base name, plus one setFilter call on the font16 page.

The dispose method handles only part of this. It disposes and nulls font32, font24, font48 and font18Wide. It never touches font13, font16 or fontLv. After dispose, getFont13, getSmallFont, getFont16, f and getBarFont still return objects whose resources were never released. The other getters return null. The comment above that section promises getters return null instead of a released font, but this holds for only four of the seven.

Disposing a font does not fix the leak by itself. In libGDX, a BitmapFont built from a FileHandle and a TextureRegion does not own the texture behind the region, so BitmapFont.dispose leaves the page alone. The Texture objects created in loadAll are not stored anywhere, so nothing can ever dispose them. Each of the seven PNG pages therefore stays in GPU memory for the rest of the process, whatever dispose does.

There is a third, smaller gap. loadAll assigns fresh fonts on every call and never releases what the fields held before. A second call drops seven fonts and seven pages. The particle map does not have this problem for its own entries, because its prototypes hold only emitter definitions and no images. The fonts have it.

All three problems come from the same structure: seven loose fields handled by hand in two places that have already drifted apart. A local fix would add three more dispose-and-null pairs and keep each Texture in a field of its own. That means fourteen fields kept in step across loadAll and dispose, which is how the mismatch arose in the first place. I want the set of fonts declared once, so loading, disposing and reloading can all loop over it.

I will add a private nested enum with one constant per font. Each constant carries the base file name and a flag saying whether the page gets the Linear/Nearest filter. The constants go in the order loadAll builds them today: font32, font16, font13, font24, font48, font18wide, fontlv. A single EnumMap from that enum to BitmapFont replaces the seven fields. I prefer EnumMap over a HashMap keyed by strings for two reasons. The keys are a fixed, closed set, and a typo in a getter then fails at compile time instead of silently giving null. The enum stays private, so nothing outside the class sees it, and the getter names other code uses are untouched.

The building moves into a small private helper next to loadParticle. It creates the Texture from the PNG and applies the filter when the flag is set. It then builds the BitmapFont from the .fnt file and a TextureRegion over that page, and calls setOwnsTexture(true) on the result. That last call ties the page to the font, so BitmapFont.dispose disposes the texture too. This avoids a separate list of textures, which would be one more thing to keep in step. The font16 comment about Linear minification and Nearest magnification moves into this helper next to the setFilter call, since the behaviour is still specific to that one font.

In loadAll, the seven brace blocks become one loop over the enum values. It stores each new font in the map and disposes whatever put returns. That return value is the font from an earlier loadAll, or null on the first run. The first call therefore behaves as before. A repeated call releases the old fonts and pages instead of dropping them. The fonts stay at the end of loadAll, after the particle, atlas, sound and music registrations, so the order of work inside loadAll does not change.

In dispose, the four hand-written pairs become a loop that disposes every value in the map, followed by clear. Because the map is emptied, every getter gets null from the EnumMap afterwards. This matches the class header's promise that font getters return null outside the loaded window, and it now applies to all seven fonts. The super.dispose call and the particle cleanup before it stay as they are, and the fonts are still released last.

Each getter becomes a lookup of its constant in the map. getFont and getFont18Wide both look up the wide font. getSmallFont and getFont13 look up font13. getMenuFont and getFont24 look up font24. getTitleFont and getFont32 look up font32. f and getFont16 look up font16. getBarFont looks up fontlv. So each alias still returns the same object as its partner, as the comment on f states. Before loadAll the map is empty, so all getters return null exactly as the null fields did.

Two examples. Take loadAll followed by dispose, then a call to getFont16. Today this returns the font16 object: it was never disposed, and the texture from font/font16.png is still allocated. Under the new code it returns null, and both that font and its page have been disposed. getFont32 returns null in both versions, but today the font/font32.png page survives the call to font32.dispose. Under the new code that page is released with the font.

Some callers will notice. Code that caches f, getFont16 or getFont13 into a style, as the settings screen, the login dialog and the reward panel do, now gets null if it asks again after dispose. Today it would get a font that is still technically usable. Dispose probably runs only at application exit, so this should not matter in practice. It is still a visible difference, and it brings these fonts in line with the other four. Fonts fetched before dispose are released underneath their holders, as font32 already is today.

The header comment at the top of the class changes to mention that dispose releases every font with its page and that getters return null again afterwards. The javadoc on the old fields moves to the map and now says a missing entry gives null. Nothing else needs to change: no caller uses the fields directly, and the file paths are built from the same base names with the same .png and .fnt endings.

A test should pin down several things. After loadAll, each of the twelve getters returns a non-null font, and each alias pair returns the identical object. After dispose, all twelve return null. The texture behind each font's region has been disposed, including those of font13, font16 and fontlv. Calling loadAll twice should dispose the fonts from the first call. Only the font16 page should carry the Linear minification filter.

@@ -4,7 +4,8 @@
  * types to the inherited a method, and builds seven bitmap fonts from PNG pages and .fnt files.
  * createParticle then hands out independent copies of a cached effect, so the stored prototypes
  * are never played themselves. The particle map exists only between loadAll and dispose, so
- * particle calls must come in that window, and font getters return null until loadAll has run.
+ * particle calls must come in that window, and font getters return null until loadAll has run and
+ * again after dispose, which releases every font together with its texture page.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +38,34 @@
      */
     private HashMap<String, ParticleEffect> particleEffects;
     /**
+     * The seven fonts, each read from font/NAME.png and font/NAME.fnt under the base name given
+     * here; loadAll builds them in declaration order. Only font16 is filtered with Linear
+     * minification and Nearest magnification, the others keep the texture defaults.
+     */
+    private enum FontKind {
+        FONT32("font32", false),
+        FONT16("font16", true),
+        FONT13("font13", false),
+        FONT24("font24", false),
+        FONT48("font48", false),
+        FONT18_WIDE("font18wide", false),
+        FONT_LV("fontlv", false);
+
+        private final String baseName;
+        private final boolean filtered;
+
+        FontKind(String baseName, boolean filtered) {
+            this.baseName = baseName;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * Each font is created in loadAll from a texture page and its .fnt glyph file, and several are
-     * also reachable under a second getter name below.
-     */
-    private BitmapFont font13;
-    private BitmapFont font16;
-    private BitmapFont font32;
-    private BitmapFont font24;
-    private BitmapFont font48;
-    private BitmapFont font18Wide;
-    private BitmapFont fontLv;
+     * also reachable under a second getter name below. A kind without an entry gives null from its
+     * getter, which is the case before loadAll and after dispose.
+     */
+    private final EnumMap<FontKind, BitmapFont> fonts = new EnumMap<>(FontKind.class);
 
     private GameAssets() {
     }
@@ -58,6 +78,24 @@
         ParticleEffect pe = new ParticleEffect();
         pe.loadEmitters(Gdx.files.internal(s));
         particleEffects.put(s, pe);
+    }
+
+    /**
+     * Builds one font from its PNG page and .fnt glyph file. The font is marked as owning the page,
+     * so disposing the font also disposes the texture; a font built from a TextureRegion does not
+     * own it otherwise, and the page would stay in memory.
+     */
+    private BitmapFont loadFont(FontKind kind) {
+        Texture page = new Texture(Gdx.files.internal("font/" + kind.baseName + ".png"));
+        if (kind.filtered) {
+            // Linear minification smooths this font when it is drawn smaller, while Nearest
+            // magnification keeps hard pixel edges when it is scaled up.
+            page.setFilter(TextureFilter.Linear, TextureFilter.Nearest);
+        }
+        BitmapFont font = new BitmapFont(Gdx.files.internal("font/" + kind.baseName + ".fnt"),
+                new TextureRegion(page));
+        font.setOwnsTexture(true);
+        return font;
     }
 
     public static GameAssets getInstance() {
@@ -84,71 +122,67 @@
         }
         particleEffects.clear();
         particleEffects = null;
-        // Each font here is disposed and then nulled, so its getter returns null afterwards
-        // instead of a released font.
-        font32.dispose();
-        font32 = null;
-        font24.dispose();
-        font24 = null;
-        font48.dispose();
-        font48 = null;
-        font18Wide.dispose();
-        font18Wide = null;
+        // Every font is disposed together with its texture page and the map is emptied, so each
+        // getter returns null afterwards instead of a released font.
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
     }
 
     public BitmapFont getFont32() {
-        return font32;
+        return fonts.get(FontKind.FONT32);
     }
 
     public BitmapFont getFont13() {
-        return font13;
+        return fonts.get(FontKind.FONT13);
     }
 
     public BitmapFont getFont16() {
-        return font16;
+        return fonts.get(FontKind.FONT16);
     }
 
     public BitmapFont getFont18Wide() {
-        return font18Wide;
+        return fonts.get(FontKind.FONT18_WIDE);
     }
 
     public BitmapFont getFont24() {
-        return font24;
+        return fonts.get(FontKind.FONT24);
     }
 
     public BitmapFont getFont48() {
-        return font48;
+        return fonts.get(FontKind.FONT48);
     }
 
     // The names other callers use for the fonts.
     public BitmapFont getFont() {
-        return font18Wide;
+        return fonts.get(FontKind.FONT18_WIDE);
     }
 
     public BitmapFont getSmallFont() {
-        return font13;
+        return fonts.get(FontKind.FONT13);
     }
 
     public BitmapFont getMenuFont() {
-        return font24;
+        return fonts.get(FontKind.FONT24);
     }
 
     public BitmapFont getTitleFont() {
-        return font32;
+        return fonts.get(FontKind.FONT32);
     }
 
     /**
      * Returns the font built from fontlv.fnt, which has no other getter.
      */
     public BitmapFont getBarFont() {
-        return fontLv;
+        return fonts.get(FontKind.FONT_LV);
     }
 
     /**
      * Second name for font16, the same object that getFont16 returns.
      */
     public BitmapFont f() {
-        return font16;
+        return fonts.get(FontKind.FONT16);
     }
 
 
@@ -326,39 +360,14 @@
         a("sound/bgm_undergroud.mp3", Music.class);
         a("sound/tittle.mp3", Music.class);
 
-        {
-            // Each font pairs a texture page loaded from a PNG with the glyph layout in the
-            // matching .fnt file, and the braces keep each temporary region local to its block.
-            TextureRegion tr32 = new TextureRegion(new Texture(Gdx.files.internal("font/font32.png")));
-            font32 = new BitmapFont(Gdx.files.internal("font/font32.fnt"), tr32);
-        }
-        {
-            TextureRegion tr16 = new TextureRegion(new Texture(Gdx.files.internal("font/font16.png")));
-            // Linear minification smooths this font when it is drawn smaller, while Nearest
-            // magnification keeps hard pixel edges when it is scaled up; the other fonts keep the
-            // texture defaults.
-            tr16.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Nearest);
-            font16 = new BitmapFont(Gdx.files.internal("font/font16.fnt"), tr16);
-        }
-        {
-            TextureRegion tr13 = new TextureRegion(new Texture(Gdx.files.internal("font/font13.png")));
-            font13 = new BitmapFont(Gdx.files.internal("font/font13.fnt"), tr13);
-        }
-        {
-            TextureRegion tr24 = new TextureRegion(new Texture(Gdx.files.internal("font/font24.png")));
-            font24 = new BitmapFont(Gdx.files.internal("font/font24.fnt"), tr24);
-        }
-        {
-            TextureRegion tr48 = new TextureRegion(new Texture(Gdx.files.internal("font/font48.png")));
-            font48 = new BitmapFont(Gdx.files.internal("font/font48.fnt"), tr48);
-        }
-        {
-            TextureRegion tr18Wide = new TextureRegion(new Texture(Gdx.files.internal("font/font18wide.png")));
-            font18Wide = new BitmapFont(Gdx.files.internal("font/font18wide.fnt"), tr18Wide);
-        }
-        {
-            TextureRegion trlv = new TextureRegion(new Texture(Gdx.files.internal("font/fontlv.png")));
-            fontLv = new BitmapFont(Gdx.files.internal("font/fontlv.fnt"), trlv);
+        // Each font pairs a texture page loaded from a PNG with the glyph layout in the matching
+        // .fnt file. A font left from an earlier loadAll is released before its replacement is
+        // stored, so calling loadAll again does not leak the old pages.
+        for (FontKind kind : FontKind.values()) {
+            BitmapFont previous = fonts.put(kind, loadFont(kind));
+            if (previous != null) {
+                previous.dispose();
+            }
         }
     }
 }
